The medication request and its builder both have a userTimestamp, but one is a raw long and the other a server time string, so the same name means two things. Settle the builder's required values in their sent form from the start, leaving what is posted unchanged.

The builder keeps userTimestamp as a long, while the request's private constructor copies five values as they are and passes the sixth through getServerFormatTimeString. That constructor therefore looks like a plain copy but hides one conversion, and builder.userTimestamp and the request's userTimestamp share a name without sharing a type. The builder's four required fields also look as open to change as dose and unit, although they arrive together in its constructor.

I convert the timestamp where it enters, in the Builder constructor, and store the resulting String. All four required values then have the form the request sends, so I can mark them final, and the private constructor becomes a straight copy. Renaming the long field would remove the confusion over the name but keep the two representations and the hidden step. Filling a request directly from the builder would remove more duplication, but two build() calls would then share one object, and that is a difference I do not want. The public constructor still takes a long, so the service code that creates the builder with the device id first compiles as it is.

Take a builder created with 0L. Today its userTimestamp stays 0L, and only when the request is constructed does the request's userTimestamp become getServerFormatTimeString(0L). Afterwards the builder already holds that string, and the request copies it. The argument and the method are the same, so the text should be too. The formatting now happens once per builder and slightly earlier. That could only matter if the helper depends on something like the default time zone and this changes between creating the builder and calling build(), which is improbable.

The header comment credits the private constructor with the conversion, so it has to change as well. A test should serialize a request built from a fixed timestamp and check that userTimestamp equals the helper's output for that long, and that a second build() from the same builder gives a separate object with the same value.

@@ -1,7 +1,7 @@
 /*
  * Request body for posting a logged medication, built only through its Builder. The builder takes
- * the ids, the medication and a long timestamp, and it filters the optional dose and unit. The
- * private constructor copies these and turns the timestamp into a server time string.
+ * the ids, the medication and a long timestamp, which it turns into a server time string at once,
+ * and it filters the optional dose and unit. The private constructor only copies these.
  */
 package com.garbevo.server_api.medication;
 
@@ -36,15 +36,17 @@
         medication = builder.medication;
         dose = builder.dose;
         unit = builder.unit;
-        userTimestamp = GarbevoDateUtils.getServerFormatTimeString(builder.userTimestamp);
+        userTimestamp = builder.userTimestamp;
     }
 
     public static class Builder {
 
-        private UUID deviceId;
-        private UUID profileId;
-        private String medication;
-        private long userTimestamp;
+        // The required values, already in the form the request sends. Only dose and unit can
+        // still change once the builder exists.
+        private final UUID deviceId;
+        private final UUID profileId;
+        private final String medication;
+        private final String userTimestamp;
         private Float dose;
         private String unit;
 
@@ -52,7 +54,7 @@
             this.deviceId = deviceId;
             this.profileId = profileId;
             this.medication = medication;
-            this.userTimestamp = userTimestamp;
+            this.userTimestamp = GarbevoDateUtils.getServerFormatTimeString(userTimestamp);
         }
 
         public Builder dose(Float dose) {
